Streams bound to a fragment only end when the fragment itself is destroyed. A fragment kept on the back stack loses its view much earlier, so late results can still update stale, detached views. Fragments need a way to end streams together with their view.

Today `bindLifeCycle` wraps a stream in `takeUntil(destroySubject)`, and `destroySubject` emits only in `onDestroy`. Every view-related setup happens in `onCreateView`, which inflates `rootView`, binds the ButterKnife fields and calls `init`. But a fragment that is replaced and put on the back stack gets `onDestroyView` without `onDestroy`. Suppose a fragment starts a request in `init`, composed with `bindLifeCycle()`, and is then replaced with back-stack. The request finishes afterwards. The stream is still alive, so its result is written into the views of a `rootView` that is no longer on screen. When the user comes back, `onCreateView` runs `init` again and starts a second request next to the first. The app's fragments already compose streams with `bindLifeCycle()` and call `hideProgress`.

I considered making `bindLifeCycle` itself stop at `onDestroyView`. That would silently change behaviour for every existing caller, including streams that are meant to outlive the view, such as work whose result is only stored. So the existing method stays as it is. I add a second, parallel transformer driven by a separate `PublishSubject` that emits in `onDestroyView`. Callers that touch views can opt in to it.

Because a `PublishSubject` replays nothing, the signal from one `onDestroyView` only cuts streams subscribed before it. Streams started by the next `init` after the view is recreated are unaffected. That matters because `onDestroyView` can happen many times over the fragment's life. I emit before calling `super.onDestroyView()`, so streams complete while the views are still in place. Subclasses that override `onDestroyView` must already call super, since the support Fragment enforces that. No other code has to change.

A test should check three things. First, a stream composed with the new transformer completes on `onDestroyView`. Second, a stream subscribed after the view is recreated keeps running. Third, `bindLifeCycle` streams still survive `onDestroyView` and end only on `onDestroy`.

@@ -36,6 +36,11 @@
      * before that point are cut.
      */
     private final PublishSubject<Object> destroySubject = PublishSubject.create();
+    /**
+     * Emits in onDestroyView, which can happen many times while the fragment itself stays alive on
+     * the back stack; like destroySubject it replays nothing.
+     */
+    private final PublishSubject<Object> destroyViewSubject = PublishSubject.create();
 
     public abstract int getContentViewId();
 
@@ -106,6 +111,25 @@
         };
     }
 
+    /**
+     * Ties a subscription to this fragment's view: it is disposed when the view is destroyed, so
+     * results do not reach the stale views of a fragment kept on the back stack.
+     */
+    public <T> ObservableTransformer<T, T> bindViewLifeCycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(destroyViewSubject);
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyViewSubject.onNext(this);
+        super.onDestroyView();
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
